Only part of a text view's visible text gets translated today. The main text, and a toggle button's on and off labels, are looked up in the active language. The hint of a text field and the content description that screen readers speak are left exactly as written in the layout. Input fields therefore show untranslated placeholder hints, and accessibility users hear the original strings after switching language. Hints and content descriptions of text views and toggle buttons should follow the active language too. They should be replaced only when a translation exists, just like the text.

The view helpers in this class work in a fixed way. Each text a helper translates gets a translation key from TranslationViewExtension. That key is looked up with getTranslateTextForKey, which asks CLDataHandler for a value in the active language. The view is changed only when a non-null translation comes back. translateView does this for a TextView's main text through the two-argument getViewTranslation. translateToggleButton does it for the on and off labels through the three-argument overload, which takes an extra int slot. The locals resIdOn = 123456789 and resIdOff = resIdOn+1 provide those slots. translateViews walks a view group and sends toggle buttons and plain text views to these two methods.

The gap is that a TextView carries more user-facing text than getText. An EditText usually has an empty text and a hint that tells the user what to enter. Every TextView can also have a content description, which accessibility services read out. None of the helpers touch either one. So when a fragment's layout goes through translateViews (CLBaseFragment and TaskListAdapter call it on whole view trees), labels change language but field hints do not. A screen reader also keeps speaking the layout's strings. This is a real hole in this class's own job, not a general concern.

Here is a concrete case. Take an EditText whose text is empty and whose hint is "T_LOGIN_EMAIL". Under the present code, translateView builds a key from the empty text, and the lookup of that key most likely returns null, so nothing changes. The field keeps showing "T_LOGIN_EMAIL" as its placeholder whatever the active language. With the change, the hint goes through its own slot. If the active language has a value for that key, say "E-mail address", setHint shows it. If it has none, the hint stays "T_LOGIN_EMAIL", which matches how text is handled.

The toggle button code already shows how to translate a second or third text on the same view: pass a distinct int slot to getViewTranslation. That overload probably records the original key per view and per slot. A view that has already been translated can then be translated again after a language change, instead of looking up its already-translated text. I reuse that mechanism rather than inventing another way to remember original hints. The two-argument overload is tied to the main text, so it cannot be used for hints without mixing up the keys.

Since there are now four slots rather than two, the magic numbers should not stay as locals inside translateToggleButton. I move them to private constants next to LANGUAGE_CODE: TRANSLATION_SLOT_TEXT_ON with the same value 123456789, TRANSLATION_SLOT_TEXT_OFF as that plus one, and then a hint slot and a content description slot at plus two and plus three. The on and off values must not change. Any key the extension has already recorded under them would otherwise be lost. So the toggle's locals are simply assigned from the constants, and the rest of that method stays as it is.

The new work goes into two private helpers, translateHint and translateContentDescription, each taking a TextView. Each reads the current value, returns early when it is null or empty, builds the key through the slot overload, and calls setHint or setContentDescription only when getTranslateTextForKey gives a non-null result. The early return matters in two ways. Most views have no content description, so getContentDescription returns null, and calling toString on it would throw. And an empty hint has nothing worth translating, so it should not cause a lookup or leave a key on the view.

I keep the helpers private. Callers already reach view translation through translateView, translateToggleButton and translateViews, and all three now cover the extra texts. translateView calls both helpers after it sets the main text. translateToggleButton calls them after the on and off labels. translateViews needs no new branch, because it already sends every TextView to one of those two methods. Only its comment about ToggleButton being matched first needs widening, since matching first now also gets the toggle's hint and description translated.

One option the code suggests is to handle hints inside translateViews only. That would miss direct callers. BaseActivity and PrivateForumActivity call translateView on single views, and they should get the same treatment as views reached through a tree walk. Putting the calls in translateView and translateToggleButton covers both routes in one place.

Another option is to extend this to content descriptions of image views and view groups, which are common on icon buttons. I leave those out for now. The extension is only ever used here with text views, and its slot overload probably accepts nothing wider in practice. Reaching other view types would need a different way of remembering their original keys. I keep this change to the text views the class already handles and state that scope in the class comment.

Callers will notice that translateView and translateToggleButton now change a view's hint and content description whenever the active language has a translation for the original value. That is the intended effect. When there is no translation, nothing about the view changes, so screens whose hints are plain prose and not keys behave as before. Apart from that, the return values and the behaviour of the resource-string helpers, the language id cache and the locale functions stay as they are.

There is an edge case with re-translation. After a language switch, translateView may run again on the same view. Its hint is then the first language's translation, not the key. This only works if the extension returns the recorded original key for the hint slot rather than the new text. That is probably what it does for the toggle slots today, and it still has to be checked for the new slot values. If it does not, hints would behave just like toggle labels do now, which is no worse than the current state.

A different edge case concerns a content description that happens to equal the view's text. It is translated independently through its own slot, so both end up translated when a value exists. Any text view that has a hint but whose main text is user input, like an EditText with typed content, is handled the same way as before for the text. Only the hint is new.

The class comment at the top says the view helpers replace "the text" only when a translation exists. That is no longer the full picture, so I reword it to mention hints and content descriptions of text views. The comment on translateViews gets the matching update.

A test should pin down several things. An EditText with an empty text and a translatable hint gets the translated hint. A view with a null content description is left alone and does not throw. An untranslatable hint is kept unchanged. A ToggleButton still gets its on and off labels as before, now together with its hint and description. Calling translateView twice across a language change should also leave the second language's hint, not a failed lookup of the first translation.

@@ -1,9 +1,10 @@
 /*
  * Translates UI text by looking strings up in the active language through CLDataHandler, caching
- * the active language id in a static field. View helpers get each TextView's or ToggleButton's key
- * from TranslationViewExtension and replace the text only when a translation exists, recursing
- * through view groups. Other helpers translate resource strings and map the app language to an
- * Android Locale.
+ * the active language id in a static field. View helpers get each TextView's or ToggleButton's keys
+ * from TranslationViewExtension, one for the text and one for each further text the view shows
+ * (toggle state labels, hint, content description), and replace each text only when a translation
+ * exists, recursing through view groups. Views that are not text views are left untranslated.
+ * Other helpers translate resource strings and map the app language to an Android Locale.
  */
 package com.dalvirel.managers.translations;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final String LANGUAGE_CODE = "language_for_android";
 	
+	/**
+	 * Slots under which TranslationViewExtension keeps the keys of texts other than a view's main
+	 * text. The values must stay stable, since keys already recorded for a view are looked up
+	 * under them.
+	 */
+	private static final int TRANSLATION_SLOT_TEXT_ON = 123456789;
+	private static final int TRANSLATION_SLOT_TEXT_OFF = TRANSLATION_SLOT_TEXT_ON + 1;
+	private static final int TRANSLATION_SLOT_HINT = TRANSLATION_SLOT_TEXT_ON + 2;
+	private static final int TRANSLATION_SLOT_CONTENT_DESCRIPTION = TRANSLATION_SLOT_TEXT_ON + 3;
+	
 	public static Long getActiveLanguageId() {
 
 		// Loaded on first use; if nothing is stored, English is chosen and saved so later runs
@@ -66,6 +77,10 @@
 			String translatedText = getTranslateTextForKey(translationKey);
 			if(translatedText != null)
 				tv.setText(translatedText);
+
+			// Hint and content description follow the same rule as the text.
+			translateHint(tv);
+			translateContentDescription(tv);
 		}
 	}
 	
@@ -78,8 +93,8 @@
 		if(toggleButton != null) {
 			
 			// Get Content Translation
-			int resIdOn = 123456789;
-			int resIdOff = resIdOn+1;
+			int resIdOn = TRANSLATION_SLOT_TEXT_ON;
+			int resIdOff = TRANSLATION_SLOT_TEXT_OFF;
 			
 			String transKeyOn = TranslationViewExtension.getViewTranslation(toggleButton,resIdOn, toggleButton.getTextOn().toString());
 			String transKeyOff = TranslationViewExtension.getViewTranslation(toggleButton,resIdOff, toggleButton.getTextOff().toString());
@@ -97,6 +112,48 @@
 
 			if(translatedTextOff != null)
 				toggleButton.setTextOff(translatedTextOff);
+
+			translateHint(toggleButton);
+			translateContentDescription(toggleButton);
+		}
+	}
+	
+	/**
+	 * Translates the hint of a TextView, typically an EditText, in the same way as its text: the
+	 * original hint is taken as the key and the hint is replaced only when a translation exists.
+	 * An unset or empty hint is left as it is.
+	 */
+	private static void translateHint(TextView tv) {
+		
+		if(tv != null) {
+			
+			CharSequence hint = tv.getHint();
+			if(hint == null || hint.length() == 0)
+				return;
+			
+			String translationKey = TranslationViewExtension.getViewTranslation(tv, TRANSLATION_SLOT_HINT, hint.toString());
+			String translatedHint = getTranslateTextForKey(translationKey);
+			if(translatedHint != null)
+				tv.setHint(translatedHint);
+		}
+	}
+	
+	/**
+	 * Translates the content description that accessibility services read out for the view. It is
+	 * left as it is when unset, empty, or when the active language has no translation for it.
+	 */
+	private static void translateContentDescription(TextView tv) {
+		
+		if(tv != null) {
+			
+			CharSequence description = tv.getContentDescription();
+			if(description == null || description.length() == 0)
+				return;
+			
+			String translationKey = TranslationViewExtension.getViewTranslation(tv, TRANSLATION_SLOT_CONTENT_DESCRIPTION, description.toString());
+			String translatedDescription = getTranslateTextForKey(translationKey);
+			if(translatedDescription != null)
+				tv.setContentDescription(translatedDescription);
 		}
 	}
 	
@@ -111,7 +168,7 @@
 			View v = viewGroup.getChildAt(i);
 			
 			// ToggleButton is a TextView subclass, so it must be matched first to get both state
-			// texts translated.
+			// texts translated; either branch also translates the hint and content description.
 			if (v instanceof ViewGroup) {
 			
 				translateViews(context, (ViewGroup)v);
